When the consent update fails and the shared status is still UNKNOWN, the user always gets non-personalized ads and is treated as being in the EEA. That happens even if the consent SDK still holds an answer from an earlier session, so one offline start sets aside a choice already made.

On such a failure, use the SDK's held answer and its location result, and save both to the ad preferences as a successful update does. If the SDK holds no answer, keep today's unsaved non-personalized fallback. Successful updates must behave as they do now.

The failure callback has a single response. If `AdManager.consentStatus` is UNKNOWN, it sets the status to NON_PERSONALIZED, sets `AdManager.eeaState` to 1 and calls `showAd`. It never asks whether anyone has already answered the consent question. The listener has a `ConsentInformation` at hand, and the success path already asks it about the location, so the better source is within reach and simply goes unread when the update fails.

This matters because a failed update says nothing about the user. It most likely means no network, or a request that went wrong. The shared status is a static field, so after a fresh process start it is probably UNKNOWN until something fills it in. `ConsentInformation`, on the other hand, keeps its own record on the device, as far as I know the library. A user who agreed to personalized ads last week and opens the app offline is therefore handled like someone who has never been asked, and a user outside the EEA is flagged as inside it.

The smallest remedy is to read `getConsentStatus()` from the same `information` object once the outer check has found the shared status UNKNOWN. If the SDK answers with anything other than UNKNOWN, I use that. If it also says UNKNOWN, nothing is known and the cautious fallback is still right. The outer check stays as it is, so a status already known to the app still wins and `showAd` is still not called in that case.

I also considered reading the two values back from the ad preferences, since the success path writes them there. That needs a way to turn the stored integer back into a `ConsentStatus`, and the code here only goes the other way, through `toConsentCode`. It would also make this class a second interpreter of those codes. `AdManager` may well load them itself already, which I would have to check. Asking the SDK gives a real enum value and needs no new mapping.

A held answer should be treated just as a fresh one is: copied to the shared status, paired with the location flag, and both written to preferences. The success callback already does this in its first half, so I let that half become a private method, `applyConsent`, which both callbacks call. The second half, which deals with an UNKNOWN status and then shows the ad, becomes `proceedWithConsent`. The success callback runs one directly after the other, so its order of work is unchanged: fields first, then the save, then the branching.

The failure callback does not go through `proceedWithConsent`. A held answer is never UNKNOWN at that point, so the branch would have nothing to do. In the fallback case the status has just been set to NON_PERSONALIZED, so it would have nothing to do there either. Calling `showAd` directly, as today, keeps it plain that a failed update never leads to the consent form.

Take a shared status of UNKNOWN, an SDK that holds PERSONALIZED, and a location check that returns false. Under the present lines the failure gives NON_PERSONALIZED with `eeaState` 1, and nothing is saved. Under the new lines it gives PERSONALIZED with `eeaState` 0, and both go to preferences, the status as its `toConsentCode` value. If the SDK holds UNKNOWN instead, both versions give NON_PERSONALIZED with `eeaState` 1 and save nothing. I keep that last part on purpose: the fallback is a guess, and storing it could make it look like an answer later.

One limit is worth stating. After a failure the location flag is probably the one from the last successful update, so someone who has travelled since then keeps the old value until an update succeeds. I accept that, because the held status comes from the same record and the two belong together. I would not trust the flag on its own when the held status is UNKNOWN, since it may be nothing more than a default; the fallback therefore still sets 1 without asking.

Tests should cover the failure callback with the SDK holding PERSONALIZED, NON_PERSONALIZED and UNKNOWN, checking the shared status, the flag, the preferences and a single `showAd` call each time. Another should start from a known shared status and confirm that a failure changes nothing and shows nothing. On the success side, one case with an UNKNOWN status is enough to pin that the save still comes before the branching. `ConsentObserver` builds this listener from three arguments, and that keeps working because the held answer comes from an object it already passes in.

@@ -3,8 +3,9 @@
  * proceed. On success it copies the status and EEA flag into AdManager's shared fields and saves
  * both to the ad preferences. If the status is still unknown, an EEA or unknown-location user gets
  * the consent form, while anyone else is treated as personalized; in every case except the form it
- * then calls showAd. On failure it acts only while the status is still UNKNOWN, falling back to
- * non-personalized ads.
+ * then calls showAd. On failure it acts only while the status is still UNKNOWN: an answer that the
+ * SDK still holds from an earlier session is copied and saved as on success, and only when there is
+ * none does it fall back to non-personalized ads, which is not saved.
  */
 package app.ui.callbacks;
 
@@ -35,8 +36,16 @@
         // A status already known from an earlier update is kept, and in that case showAd is not
         // called from here.
         if (AdManager.consentStatus == ConsentStatus.UNKNOWN) {
-            AdManager.consentStatus = ConsentStatus.NON_PERSONALIZED;
-            AdManager.eeaState = 1;
+            final ConsentStatus heldStatus = this.information.getConsentStatus();
+            if (heldStatus != ConsentStatus.UNKNOWN) {
+                // The failed update does not undo an answer given earlier, so it is used like a
+                // fresh one.
+                this.applyConsent(heldStatus);
+            } else {
+                // Only a cautious guess, so it is kept out of the preferences.
+                AdManager.consentStatus = ConsentStatus.NON_PERSONALIZED;
+                AdManager.eeaState = 1;
+            }
             this.adManager.showAd();
         }
     }
@@ -44,16 +53,28 @@
     @Override
     public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
-        AdManager.consentStatus = consentStatus;
+        this.applyConsent(consentStatus);
+        this.proceedWithConsent();
+    }
+    
+    // Copies the given status and the SDK's location result into AdManager's shared fields and
+    // saves both. Used for a fresh answer and for one the SDK still holds after a failed update.
+    private void applyConsent(final ConsentStatus status) {
+        AdManager.consentStatus = status;
         // 1 means the request comes from the EEA or from a location the SDK cannot place; 0 means
         // outside the EEA.
         AdManager.eeaState = (this.information.isRequestLocationInEeaOrUnknown() ? 1 : 0);
-        // Both values are saved before any branching, so an UNKNOWN status is first stored as code
-        // 0.
+        // Both values are saved as they are, so an UNKNOWN status is first stored as code 0, before
+        // proceedWithConsent decides what to do about it.
         final SharedPreferences.Editor editor = this.adManager.prefs.edit();
         editor.putInt("com.syterel.grocerypro.GDPR_AD_CONSENT", AdManager.AdConsent.toConsentCode(AdManager.consentHelper, AdManager.consentStatus));
         editor.putInt("com.syterel.grocerypro.GDPR_IS_EEA", AdManager.eeaState);
         editor.apply();
+    }
+    
+    // Settles a status that is still UNKNOWN after a successful update, then shows the ad unless
+    // the consent form has to come first.
+    private void proceedWithConsent() {
         if (AdManager.consentStatus == ConsentStatus.UNKNOWN) {
             if (AdManager.eeaState == 1) {
                 // Returns without calling showAd; the UiUpdateRunnable is run only after the user
